The font and colour galleries on the text screen are tested only through a few hand-picked items. Two fonts are compared, and one swatch at position 2 is tapped. When a font path is not in the gallery, the font helper does nothing and returns quietly, so the next check compares a frame in which no font was changed. Any other font that fails to draw, or a swatch that leaves a stale selection mark, goes unnoticed.

The tests should cover every font and every text swatch the screen offers. A missing font or swatch should fail loudly, and the tests should confirm that exactly one text swatch carries the mark.

Today the font helper `chooseFont` walks `activity.fontAdapter`, and when an item's `fontPath` equals the requested path it performs an item click on the font gallery. If no item matches, the loop just ends. Nothing is thrown. The caller then captures the frame as if the font had changed. In the bold scenario this matters: a baseline `regular` is captured after `chooseFont(activity, "fonts/font1.ttf")`. If that asset were renamed, the baseline would silently be whatever font was active before, and the following comparisons would test something other than what their comments say. The keyboard helper `type` already guards this case by throwing `AssertionError("no key " + label)`. The font helper should behave the same way.

Beyond that, coverage is thin. Only `fonts/font1.ttf` and `fonts/font2.ttf` are ever chosen. The gallery is shuffled on each start and may hold more fonts. A font whose asset is broken would probably make the screen fall back to another face, and no test would see it. On the colour side, each test that taps a swatch taps position 2 with a raw `performItemClick(null, 2, 2)`. The checks only cover that the rendering changes, that `colorAdapter.getColorItem(2).selected` is true, that shadow item 0 stays marked and that shadow item 2 is not marked. Nothing checks that other text swatches lose their mark, so an adapter that marks without clearing would pass.

I want one coherent pass over the galleries. First, `chooseFont` fails when the path is missing, returns after the first matching click, and gets its comment extended to say it fails. Next comes a small set of helpers: one collects the font paths, one counts the swatches, one taps a swatch with a bounds check, and one lists which text swatches are marked. Finally come two new tests that walk every font and every swatch. The existing tests switch to the swatch helper and gain the single-mark check, and I keep every assertion they already make.

For the font paths I collect into a `TreeSet`. The adapter order is shuffled between starts, so iterating in adapter order would compare different neighbouring pairs on each run. A failure would then be hard to reproduce. Sorting by path fixes the pairs. While collecting, I assert that `paths.add(path)` succeeds. `chooseFont` now stops at the first match, so a path listed twice would leave the second item unreachable, and that is worth flagging as a gallery defect.

Take an example. Suppose a start shuffles the gallery to font3, font1, font2. The old loop in a test would follow that order. The new one visits `fonts/font1.ttf`, `fonts/font2.ttf`, `fonts/font3.ttf`, and compares the pairs font1/font2 and font2/font3 on every run. For a call like `chooseFont(activity, "fonts/font9.ttf")`, the present code returns after the loop with nothing clicked. The new code throws `AssertionError("no font fonts/font9.ttf")` before any capture is taken.

The font test types "क" and "ख" so there is text to render. It then taps `img_eng`, mirroring the first test's order of keyboard before galleries. It asserts that the two paths the other tests depend on are present, printing the whole set as the message. For each path it captures the frame and checks that the width and height still match the picture. It asserts that the frame is not `sameAs` the previous font's frame, with both paths named in the message. Comparing neighbours rather than every pair keeps the number of comparisons linear and still catches a font that probably fell back to the face already shown.

I also re-choose the first font at the end and assert that the capture is `sameAs` its first rendering. That pins down that a choice replaces the previous face and does not stack styles on top of it. With a single font, the loop makes no comparisons, and the final step simply re-renders the same face, which still holds.

For swatches I read the count from the gallery's own adapter via `getAdapter().getCount()`. That is the standard `SpinnerAdapter` method any `Gallery` adapter provides. So I don't rely on the `colorAdapter` field for anything beyond `getColorItem(i).selected`, which the file already uses. `chooseSwatch` throws when the position is at or beyond the count. Then "swatch 2" in a shortened palette fails with a clear message instead of an index error deep inside the gallery.

The marks helper returns a `List<Integer>` of marked positions. The assertions compare it with `Collections.singletonList(i)`, so a failure prints exactly which positions are marked. For example, after tapping 2 and then 3, a correct adapter yields [3]. One that forgets to clear would give [2, 3], and the message shows both. In the first test, before any tap, the marks may be anything. After `chooseSwatch(activity, 2)` the list must be exactly [2].

The swatch test asserts that there are more than two swatches, since the other tests that tap a swatch rely on position 2. It then taps each position in turn. From position 1 on, each capture must differ from the previous one. I skip position 0 because the text may well start in that colour, and a tap that keeps the colour would wrongly look like a failure. After every tap the marks must be exactly that position, and shadow item 0 must still be selected. I deliberately don't index the shadow adapter beyond 0 here. Its length is only probably the same as the text palette, and guessing at it would make the test fragile.

In the two-colour test I add the single-mark check after the swatch tap as well. Turning two-colour mode on and off goes through the multi-colour control. That path is probably where a stale mark would survive, so checking that only position 2 is marked there is the most useful place for it.

The new code needs `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, imported next to the existing `java.time.Duration` import. Nothing outside the test class changes. The helpers are private and static, and the existing tests keep their names and every check.

Edge cases: the palette is assumed to have distinct neighbouring colours, and the font set is assumed to have visibly distinct neighbouring faces. If two adjacent entries were ever identical, the test would fail, and that would be worth knowing, since the gallery would then offer a pointless choice. The pixel-level `sameAs` also compares configs. All captures come from the same `AppUtils.getLayoutBitmap` helper, so the configs match throughout.

@@ -44,6 +44,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
@@ -110,14 +115,56 @@
         throw new AssertionError("no key " + label);
     }
 
-    /** Taps the font gallery's item for this asset path (the list is shuffled on each start). */
+    /**
+     * Taps the font gallery's item for this asset path (the list is shuffled on each start). Fails
+     * the test if no font in the gallery has that path.
+     */
     private static void chooseFont(TextActivity activity, String path) {
         // Lookup goes by fontPath because the gallery order differs between starts.
         for (int i = 0; i < activity.fontAdapter.getCount(); i++) {
             if (activity.fontAdapter.getFont(i).fontPath.equals(path)) {
                 ((Gallery) activity.findViewById(R.id.fontGallery)).performItemClick(null, i, i);
-            }
-        }
+                return;
+            }
+        }
+        // Without this a mistyped or dropped path would leave the previous font in place.
+        throw new AssertionError("no font " + path);
+    }
+
+    /** The asset paths of every font in the gallery, sorted so each run visits them in one order. */
+    private static Set<String> fontPaths(TextActivity activity) {
+        Set<String> paths = new TreeSet<>();
+        for (int i = 0; i < activity.fontAdapter.getCount(); i++) {
+            String path = activity.fontAdapter.getFont(i).fontPath;
+            // chooseFont taps the first item with a path, so a path listed twice would hide the
+            // second item.
+            assertTrue("font listed twice: " + path, paths.add(path));
+        }
+        return paths;
+    }
+
+    /** The number of swatches in the text colour gallery. */
+    private static int swatchCount(Activity activity) {
+        return ((Gallery) activity.findViewById(R.id.colorGallery)).getAdapter().getCount();
+    }
+
+    /** Taps the text colour gallery's swatch at this position, failing the test if there is none. */
+    private static void chooseSwatch(Activity activity, int position) {
+        if (position >= swatchCount(activity)) {
+            throw new AssertionError("no swatch " + position + " of " + swatchCount(activity));
+        }
+        ((Gallery) activity.findViewById(R.id.colorGallery)).performItemClick(null, position, position);
+    }
+
+    /** The positions in the text colour gallery that currently carry the selection mark. */
+    private static List<Integer> markedSwatches(TextActivity activity) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < swatchCount(activity); i++) {
+            if (activity.colorAdapter.getColorItem(i).selected) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -145,10 +192,12 @@
         Bitmap font = capture(activity);
         // The two fonts render the same text differently.
         assertFalse(font.sameAs(font1));
-        ((Gallery) activity.findViewById(R.id.colorGallery)).performItemClick(null, 2, 2);
+        chooseSwatch(activity, 2);
         assertFalse(capture(activity).sameAs(font));
         // The shadow gallery keeps its own mark.
         assertTrue(activity.colorAdapter.getColorItem(2).selected);
+        // No other text swatch is marked alongside it.
+        assertEquals(Collections.singletonList(2), markedSwatches(activity));
         // The shadow gallery keeps its selection at index 0 after the text gallery's index 2 is
         // chosen.
         assertTrue(activity.shadowColorAdapter.getColorItem(0).selected);
@@ -180,6 +229,44 @@
         }
         assertTrue("changed " + changed, changed > 50);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFontInTheGalleryDrawsTheTextItsOwnWay() throws Exception {
+        TextActivity activity = open();
+        type(activity, "क");
+        type(activity, "ख");
+        activity.findViewById(R.id.img_eng).performClick();
+        Set<String> paths = fontPaths(activity);
+        // The fonts the other tests choose by path are in the gallery.
+        assertTrue(paths.toString(), paths.contains("fonts/font1.ttf"));
+        assertTrue(paths.toString(), paths.contains("fonts/font2.ttf"));
+
+        String first = null;
+        Bitmap firstDrawn = null;
+        String previous = null;
+        Bitmap previousDrawn = null;
+        for (String path : paths) {
+            chooseFont(activity, path);
+            Bitmap drawn = capture(activity);
+            // A font never changes the size of what is shown.
+            assertEquals(width, drawn.getWidth());
+            assertEquals(height, drawn.getHeight());
+            if (previous == null) {
+                first = path;
+                firstDrawn = drawn;
+            } else {
+                // Neighbours in path order render differently, so no font falls back to the face
+                // of the one before it.
+                assertFalse(previous + " and " + path, drawn.sameAs(previousDrawn));
+            }
+            previous = path;
+            previousDrawn = drawn;
+        }
+        // Choosing the first font again gives back its rendering, so each choice replaces the last
+        // one instead of building on it.
+        chooseFont(activity, first);
+        assertTrue(first, capture(activity).sameAs(firstDrawn));
     }
 
     @Test
@@ -237,9 +324,36 @@
         activity.findViewById(R.id.img_multiColor).performClick();
         activity.findViewById(R.id.colorCheckBox).performClick();
         Bitmap black = capture(activity);
-        ((Gallery) activity.findViewById(R.id.colorGallery)).performItemClick(null, 2, 2);
+        chooseSwatch(activity, 2);
         // The swatch changes the rendering again.
         assertFalse(capture(activity).sameAs(black));
+        // The mark is on the chosen swatch alone.
+        assertEquals(Collections.singletonList(2), markedSwatches(activity));
+    }
+
+    @Test
+    public void everySwatchMarksOnlyItselfAndLeavesTheShadowMarkAlone() throws Exception {
+        TextActivity activity = open();
+        type(activity, "क");
+        activity.findViewById(R.id.img_eng).performClick();
+        int count = swatchCount(activity);
+        // The other tests choose position 2, so there are at least three swatches.
+        assertTrue("swatches " + count, count > 2);
+        Bitmap previous = capture(activity);
+        for (int i = 0; i < count; i++) {
+            chooseSwatch(activity, i);
+            Bitmap drawn = capture(activity);
+            // Position 0 may be the colour the text starts in, so only later swatches must change
+            // the rendering.
+            if (i > 0) {
+                assertFalse("swatch " + i, drawn.sameAs(previous));
+            }
+            // The mark moves to the chosen swatch and leaves the one before it.
+            assertEquals(Collections.singletonList(i), markedSwatches(activity));
+            // The shadow gallery keeps its selection at index 0 whichever text swatch is chosen.
+            assertTrue("swatch " + i, activity.shadowColorAdapter.getColorItem(0).selected);
+            previous = drawn;
+        }
     }
 
     @Test
